RuneImageButton only copes with one case: a bitmap that is no larger than the button. If the picture is bigger than the view, onDraw centres it at negative coordinates and the edges are cut off. A button made in code and given its picture through setImage, or a button with only a text, gets nothing from ImageButton's own measuring, so under wrap_content it has no room for what it draws. Setting a new image later does not even redraw the button. The button should size itself to its image and title, and shrink an oversized image to fit.

Today onDraw places btnImage by taking half the difference between the view size and the bitmap size, and draws the bitmap at that offset with its own pixel size. The inline comment already admits that this centring goes negative when the bitmap is larger than the view. Take a 48 by 48 view and a 96 by 64 bitmap. posX is (48 - 96) / 2 = -24 and posY is (48 - 64) / 2 = -8. The whole bitmap is drawn from (-24, -8), so only its middle 48 by 48 pixels are visible. For an icon-like button this crops the picture instead of showing all of it.

The second gap is sizing. The class draws btnImage and titleText itself and never touches the drawable that ImageView keeps. ImageView measures from that drawable. In the XML constructor the same resource is also the ImageView src, so the sizes happen to match. A button built with the one-argument constructor and then given setImage has no ImageView drawable at all, and under wrap_content it measures to little more than its padding. Everything onDraw paints then lands outside the bounds. A button declared in XML with only android:text, which is one of the ways the class is used, has the same problem: the title is drawn, but nothing reserved space for it.

The third problem is small but fits the same feature. setImage only assigns the field. A caller that swaps the image at runtime gets neither a relayout nor a redraw, so the old picture stays until something else invalidates the view.

The fix I want treats the image and the title as the button's content. The view measures to that content, and the image is fitted into whatever size the view ends up with. These are two sides of one job: the button should show all of what it was given. That is why I am doing them together.

For measuring I override onMeasure. When there is neither an image nor a title, I call super.onMeasure and return, so an unconfigured button behaves exactly as before. Otherwise the content width is the larger of the bitmap width and the title's bounds width. The content height is the larger of the bitmap height and the title's bounds height plus a small margin. I then add the padding and take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account. Finally I let resolveSize reconcile the result with the measure specs. With EXACTLY specs the parent's size still wins, and with AT_MOST the desired size is capped. Say a button is built in code with a 64 by 40 bitmap under wrap_content. Now it asks for 64 plus horizontal padding by 40 plus vertical padding.

The text margin has to match how onDraw places the baseline, because I am not changing that formula. The baseline is ((cHeight - 4) + h) / 2 - 1, where h is the bounds height. If cHeight is h + 6, the baseline is (h + 2 + h) / 2 - 1 = h, so the top of the text box, the baseline minus h, sits exactly at 0. A smaller height would push it above the view. So the margin constant is 6, and the comment next to it will give that reason instead of a bare number.

I considered having onMeasure defer to ImageView by setting the src drawable from setImage. That would duplicate the bitmap into ImageView's own drawing path, which onDraw deliberately bypasses. It would also not account for the title at all. Measuring the two fields that onDraw actually paints keeps the measurement and the drawing in agreement.

For drawing I move the placement into a small package-private helper, computeImageRect. It takes the view size and fills a Rect. If the bitmap fits in both directions the scale is 1. Otherwise the scale is the smaller of the two ratios, so the aspect ratio is kept and the image is never scaled up. The scaled size is rounded and then centred with the same halving as before. onDraw then uses the drawBitmap overload that takes a destination Rect, reusing one Rect field instead of allocating a new one on every frame. Keeping the computation in a helper also makes it easy to test without a Canvas.

With this, the 96 by 64 bitmap in a 48 by 48 view gets scale min(0.5, 0.75) = 0.5. That gives 48 by 32, centred at (0, 8), so the rectangle runs from (0, 8) to (48, 40) and the whole picture is visible. A 32 by 32 bitmap in the same view gets scale 1, an offset of (8, 8) and a rectangle from (8, 8) to (40, 40). That is the same position and the same pixel size as the current drawBitmap(btnImage, posX, posY, paint) call, so images that already fit look identical. The pressed tint still works, because the same paint with the same color filter is passed either way.

Downscaling with the default paint gives jagged results, so init also turns on bitmap filtering. This only affects draws where the destination size differs from the bitmap size. Unscaled images are drawn pixel for pixel as before, and text drawing does not use bitmap filtering.

Edge cases. A view that is zero wide or zero high gives a scale of 0 and an empty rectangle, so nothing is drawn instead of a cropped sliver. Bitmaps always have positive dimensions, so the ratios never divide by zero. The helper is only called when btnImage is non-null, which onDraw already checks. onMeasure reads paint, which init creates at the end of both constructors, before any measure pass can happen. setImage is also called from the XML constructor before init. There it now also calls requestLayout and invalidate, which is harmless on a view that is not attached yet, and at runtime it makes a new image show up and resize the button.

Some things stay as they are: the title's horizontal centring and baseline formula, the colours, the touch handling, and the attribute reading in the constructors. Existing XML usages keep working. A button built from an attribute set with a src or a text is constructed exactly as before, and only its measured size now reflects its content.

A test should pin down computeImageRect for three cases: an image that fits, which keeps its size and the old offset; an image wider than it is tall in a square view, which scales to the width and centres vertically; and a zero-sized view, which gives an empty rectangle. A second test should measure a one-argument button after setImage with unspecified specs and check that the measured size equals the bitmap size plus padding. For the text-only XML button, it should check that the measured height is at least the text bounds height plus 6.

@@ -16,7 +16,8 @@
 
 /**
  * Same drawing as RuneButton, but the image comes from the android:src attribute instead of the
- * background.
+ * background. The button measures itself to its image and title, and an image larger than the
+ * view is scaled down (keeping its aspect ratio) so that it is shown whole.
  */
 public class RuneImageButton extends ImageButton {
 	Context context;
@@ -29,8 +30,11 @@
 	final String FILTER_COLOR = "#ff9999aa";
 	String titleText;
 	final String xmlns = "http://schemas.android.com/apk/res/android";
+	// Extra height needed by the baseline formula in onDraw so the top of the text stays at y >= 0.
+	final int TEXT_VERTICAL_MARGIN = 6;
 
 	Bitmap btnImage;
+	Rect imageRect = new Rect(); // Reused by onDraw for the image destination
 
 	// 동적으로 생성시 사용하는 생성자
 
@@ -75,6 +79,7 @@
 		paint.setTextSize(DEFAULT_TEXT_SIZE);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// text setting end
+		paint.setFilterBitmap(true); // Smooth the image when it has to be scaled down
 		setBackgroundColor(Color.TRANSPARENT);
 		cFilter = new LightingColorFilter(Color.parseColor(FILTER_COLOR), 1);
 	}
@@ -96,6 +101,36 @@
 		return true;
 	}
 
+	/**
+	 * Measures to the image and the title text when either is set, so buttons created in code with
+	 * setImage, or with only a text, get room for what onDraw paints.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (btnImage == null && titleText == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (btnImage != null) {
+			contentWidth = btnImage.getWidth();
+			contentHeight = btnImage.getHeight();
+		}
+		if (titleText != null) {
+			Rect bounds = new Rect();
+			paint.getTextBounds(titleText, 0, titleText.length(), bounds);
+			contentWidth = Math.max(contentWidth, bounds.width());
+			contentHeight = Math.max(contentHeight, bounds.height() + TEXT_VERTICAL_MARGIN);
+		}
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (chkBtnDown) {
@@ -108,13 +143,9 @@
 
 		// 이미지를 중앙에 배치
 		if (btnImage != null) {
-			int bWidth = btnImage.getWidth();
-			int bHeight = btnImage.getHeight();
-
-			// This centring can go negative when the bitmap is larger than the view.
-			int posX = (cWidth - bWidth) / 2;
-			int posY = (cHeight - bHeight) / 2;
-			canvas.drawBitmap(btnImage, posX, posY, paint);
+			// Scaled down to fit when larger than the view, so the offsets never go negative.
+			computeImageRect(cWidth, cHeight, imageRect);
+			canvas.drawBitmap(btnImage, null, imageRect, paint);
 		}
 		// 텍스트를 중앙 정렬
 		if (titleText != null) {
@@ -127,8 +158,29 @@
 		}
 	}
 
+	/**
+	 * Computes where btnImage is drawn: centred in a view of the given size, and scaled down with
+	 * its aspect ratio kept when it is larger than the view. It is never scaled up.
+	 */
+	void computeImageRect(int cWidth, int cHeight, Rect out) {
+		int bWidth = btnImage.getWidth();
+		int bHeight = btnImage.getHeight();
+		float scale = 1f;
+		if (bWidth > cWidth || bHeight > cHeight) {
+			scale = Math.min((float) cWidth / bWidth, (float) cHeight / bHeight);
+		}
+		int dWidth = Math.round(bWidth * scale);
+		int dHeight = Math.round(bHeight * scale);
+		int posX = (cWidth - dWidth) / 2;
+		int posY = (cHeight - dHeight) / 2;
+		out.set(posX, posY, posX + dWidth, posY + dHeight);
+	}
+
 	public void setImage(Bitmap bImage) {
 		btnImage = bImage;
+		// The measured size depends on the image, and the new image has to be drawn.
+		requestLayout();
+		invalidate();
 	}
 
 }
